The ANALYZE file namer only works when it is handed a bare base name. In a workflow the value at hand is often an actual file, and then "brain.hdr" comes out as "brain.hdr.hdr" and "brain.hdr.img", neither of which belongs to that data set. Let the processor also accept the name of either member of a pair, with its extension in any letter case, and give back that name and its partner's. An all-capitals extension should get an all-capitals partner. Plain base names must give what they give today. The input's description should mention this.

The processor reads one string from its base name input and, when that string is not null, concatenates ".hdr" for the header output and ".img" for the image output. There is no look at what the string already ends with. That is right for "brain", which gives "brain.hdr" and "brain.img", and wrong for any name that already carries one of the two extensions.

Feeding in "brain.hdr" today sets the header output to "brain.hdr.hdr" and the image output to "brain.hdr.img". Feeding in "brain.img" gives "brain.img.hdr" and "brain.img.img". Nothing fails at this point, because both results are perfectly good strings. The trouble would probably only surface further along, when something tries to open a file by that name, or it would not surface at all if the names are used for writing and a badly named pair lands on disk.

What I want is for the input to mean either a base name or one member of a pair. The given file should come back untouched on its own output, and the other output should carry the same base with the partner extension. So "brain.hdr" and "brain.img" both lead to "brain.hdr" and "brain.img", the same result as "brain". The null case stays as it is: neither output is set.

The obvious short solution is to strip a known extension and then append both as before. It works for lower case but not for capitals: "BRAIN.IMG" would become "BRAIN.hdr" and "BRAIN.img", and on a file system that distinguishes case the second is no longer the file the user named. So I build each member's name separately. If the input already has the extension being asked for, it is returned as it stands. Otherwise the part after the last dot is swapped, and the partner extension is put in capitals when the given one is entirely in capitals. "BRAIN.IMG" then gives "BRAIN.HDR" and "BRAIN.IMG".

Mixed case needs a rule too. For "brain.Hdr" the header output stays "brain.Hdr", since that is the file that was named, and the image output becomes "brain.img". I see no convention that would justify guessing "brain.Img", and lower case is what the processor has always produced. Comparing with regionMatches and its ignore-case flag keeps recognition independent of the default locale. For the conversion to capitals I pass Locale.ENGLISH explicitly, because under a Turkish default locale the "i" in ".img" would otherwise turn into a dotted capital and break the name.

Another possibility is a second input for full file names, or a property that switches the mode. Both make the person building a workflow decide something the string itself already says, and an additional input might also have to be connected or given a default in existing workflows, which I would have to check. Keeping the one input and its node name avoids that. Only its description changes, so that the accepted forms are stated where a user is likely to look for them.

A name that consists of nothing but an extension is the awkward edge. ".hdr" has no base in front of the dot, so treating it as a pair member would give an image called ".img", and "data/.hdr" would give "data/.img". I leave such names on the old path, so ".hdr" still yields ".hdr.hdr" and ".hdr.img". Measuring the last path component through java.io.File covers both the bare form and the one with a directory in front. An empty string also keeps its present result of ".hdr" and ".img", since its last component is empty too.

Only the final extension counts. "scan.v2" has a dot but ends in neither extension, so it is still a base name and gives "scan.v2.hdr" and "scan.v2.img". "brain.hdr.img" ends in ".img", so it is the image and its header is "brain.hdr.hdr"; only one extension is exchanged and the base "brain.hdr" is respected. This also means a doubled name made by the present behaviour still finds its true partner.

There is one deliberate loss. Somebody who passes "brain.hdr" as a base and truly wants "brain.hdr.hdr" with "brain.hdr.img" no longer gets that pair from this input. I consider that acceptable, because the string is far more likely to be a header file's name. The new work sits inside the existing try block, so a failure there is still handled by the catch for Exception just as a failure to set an output is.

A test should pin down the pairs for "brain", "brain.hdr" and "brain.img", which must all agree, then "BRAIN.IMG" and "brain.Hdr" for letter case. It should also hold "scan.v2", ".hdr" and "data/.hdr" to plain appending, and check that a null input sets nothing. Running the capitals case under a Turkish default locale is worthwhile, as that is the one place where a careless later simplification would go unnoticed. The comments that describe the processor as purely appending have to be brought into line as well, since that is now only half of what it does.

@@ -1,5 +1,6 @@
 /*
- * Turns one base file name into a pair of ANALYZE file names by appending ".hdr" and ".img". The
+ * Turns one file name into a pair of ANALYZE file names. A base name gets ".hdr" and ".img"
+ * appended; a name that already ends in either extension is paired with its partner instead. The
  * constructor registers one String input node and two String output nodes. generateOutputValues
  * reads the input by its node name and writes both outputs under their own names, so the name
  * constants must match in both places.
@@ -12,8 +13,12 @@
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Generates ANALYZE header and image file names from a base file name.
+ * Generates ANALYZE header and image file names from a base file name, or from the name of either
+ * file of an ANALYZE pair.
  */
 public
 class AnalyzeFileNamer
@@ -58,15 +63,15 @@
       String fileBaseName = (String)this._getInputValue(
         BASE_NODE_NAME, null);
 
-      // A null base name sets neither output; for "brain" the outputs are "brain.hdr" and
-      // "brain.img".
+      // A null base name sets neither output; for "brain", "brain.hdr" and "brain.img" alike the
+      // outputs are "brain.hdr" and "brain.img".
       if (fileBaseName != null)
       {
         this._setOutputValue(
-          HDR_NODE_NAME, fileBaseName + ".hdr");
+          HDR_NODE_NAME, _getMemberName(fileBaseName, HDR_EXTENSION));
 
         this._setOutputValue(
-          IMG_NODE_NAME, fileBaseName + ".img");
+          IMG_NODE_NAME, _getMemberName(fileBaseName, IMG_EXTENSION));
       }
     }
     catch (Exception e)
@@ -79,12 +84,58 @@
     }
   }
 
+  /**
+   * Returns the name of the file with the given extension in the ANALYZE pair that fileName
+   * stands for, where fileName is a base name or the name of either file of the pair.
+   */
+  private static String
+  _getMemberName(
+    String fileName,
+    String extension)
+  {
+    // The file that was named keeps its name exactly, whatever the case of its extension.
+    if (_hasExtension(fileName, extension))
+      return (fileName);
+
+    if (!_hasExtension(fileName, HDR_EXTENSION)
+      && !_hasExtension(fileName, IMG_EXTENSION))
+      return (fileName + extension);
+
+    // The partner of "BRAIN.IMG" is "BRAIN.HDR"; any other case gets a lower case partner.
+    int    dot   = fileName.lastIndexOf('.');
+    String given = fileName.substring(dot);
+    if (given.equals(given.toUpperCase(Locale.ENGLISH)))
+      extension = extension.toUpperCase(Locale.ENGLISH);
+
+    return (fileName.substring(0, dot) + extension);
+  }
+
+  /**
+   * Tells whether fileName is a base name followed by the extension, in any letter case. A file
+   * called just ".hdr" has no base name and does not count.
+   */
+  private static boolean
+  _hasExtension(
+    String fileName,
+    String extension)
+  {
+    int length = extension.length();
+
+    return (new File(fileName).getName().length() > length
+      && fileName.regionMatches(
+        true, fileName.length() - length, extension, 0, length));
+  }
+
+  private static String HDR_EXTENSION = ".hdr";
+  private static String IMG_EXTENSION = ".img";
+
   private static String DESC =
     "Produces file names for the ANALYZE file format.";
 
   private static String BASE_NODE_NAME = "Base File Name";
   private static String BASE_NODE_DESC =
-    "File name from which to construct the ANALYZE file names.";
+    "File name from which to construct the ANALYZE file names: a base " +
+    "name, or the name of an existing header or image file.";
 
   private static String HDR_NODE_NAME = "Header File Name";
   private static String HDR_NODE_DESC =
